Fast downloads put more load on the main thread than their progress bars need. A download of known length sends one report per percent, however fast it arrives. Every report copies the whole listener list and reads and writes in small chunks. On a quick connection that is about a hundred main-thread wake-ups in a second or two, for a bar nobody can follow that closely. Downloads of unknown length go the other way: after the first chunk they report nothing until they finish. Progress should reach the screen a few times a second at most, for both kinds, and the copy loop itself should do less work per byte.

The download worker reads the response into an 8192-byte buffer and writes each chunk straight to a FileOutputStream. After each chunk it works out a percent and calls post whenever the percent differs from the last one reported. Each post allocates a Runnable and queues it on the main Handler. When that Runnable runs, it updates the item and then copies the listener list into a fresh ArrayList before calling each listener. Up to three such workers run at once on the fixed thread pool.

The trouble is that the throttle counts progress, not time. A 10,000,000-byte file read in 8192-byte chunks takes about 1221 iterations and crosses a hundred percent boundaries. So it queues up to a hundred RUNNING posts, each with its own Runnable and its own listener-list copy. On a fast link all of that lands on the main thread within a couple of seconds, and it is repeated for every parallel download. The listeners redraw a row or a progress view each time. The screen cannot usefully show more than a few changes a second, so most of that work is thrown away.

The unknown-length case has the opposite defect. The comment promises one report per buffer, but lastPercent starts at 0 and the percent is -1 when the length is unknown. So the first chunk posts and sets lastPercent to -1, and every later chunk compares equal and posts nothing. A download without Content-Length shows the size of its first chunk until it completes. Reporting per buffer, as the comment intends, would be the worst case for the main thread. The right fix is to report on a timer, like the known-length case.

I bound reports by wall time as well as by percent. A new REPORT_INTERVAL_MS of 200 is the shortest gap between two RUNNING reports of one download. For a known length, a chunk that does not change the percent is skipped before the clock is read, so the common path pays only one multiplication, one division and three comparisons. When the percent has changed, the report goes out only if 200 ms have passed since the last one. Otherwise lastPercent stays unchanged, and the next chunk after the interval reports the fresher figure. For an unknown length every chunk goes to the time check, which gives the periodic reports the comment meant. I use SystemClock.elapsedRealtime because it is monotonic and cannot jump when the user changes the wall clock.

I considered coalescing instead: keep one pending Runnable per download and let later progress overwrite its numbers. That limits queue growth only when the main thread is already behind. It needs shared mutable state between the worker and the main thread, and the current code keeps all state local to download(). A plain time bound is simpler, needs no synchronisation, and caps the rate whether or not the main thread is busy. It also cuts Runnable allocations on the worker side.

The per-report listener copy exists so that a listener can remove itself while being notified. I keep that guarantee a cheaper way. A listenerSnapshot array is rebuilt in addListener and removeListener, and post iterates it. Registrations happen far less often than reports, so the copy moves from the hot path to the rare one. Removing a listener during notification replaces the field without touching the array being iterated, so the old behaviour holds. The activity and fragment register and unregister from lifecycle callbacks on the main thread, and post runs its Runnable there too. So the field is probably only ever read and written on one thread, the same assumption the existing ArrayList already makes.

For the copy loop itself, the read buffer grows to BUFFER_SIZE, 64 KB. That means fewer read calls when the socket has data ready. Network reads often return less than the buffer anyway, so I also wrap the FileOutputStream in a BufferedOutputStream of the same size. A run of small socket chunks then becomes one larger file write instead of one write per chunk. A chunk of the full buffer size simply bypasses the buffer, so nothing is copied twice.

The buffered stream changes one ordering detail. Bytes reach the file when the buffer fills or on close rather than on each write. Try-with-resources closes the stream before the COMPLETE post, so a listener that opens the file on completion still sees all of it. A failure while flushing on close escapes the try block and is caught by the existing catch, which posts STATUS_FAILED, so a short write still reports as failed.

Take the same 10,000,000-byte file arriving in five seconds. Today that is about a hundred RUNNING posts and a hundred list copies, plus the initial RUNNING 0 and the final COMPLETE. Afterwards it is around 25 RUNNING posts, one per 200 ms, with no list copies. The first progress report comes no sooner than 200 ms after the RUNNING 0 post, because lastReport starts at the time the copy begins. A download that finishes within 200 ms therefore shows RUNNING 0 and then COMPLETE, which is fine since COMPLETE carries the full byte count. An unknown-length stream running for three seconds today reports once, after its first chunk. Afterwards it reports about fifteen times with a growing done value.

Callers notice only fewer reports for known lengths and more reports for unknown lengths. getDownloads, getDownload, start and the Listener interface keep their signatures and meaning. Status values, the order RUNNING then COMPLETE or FAILED, and the done and total values in each report stay the same. The class comment and the loop comment get a line describing the rate bound, so neither promises per-percent or per-buffer reporting any more.

A test should serve a body of known length slowly enough to cross many percents. It should then check that the RUNNING callbacks are spaced at least the interval apart, and that the last callback is COMPLETE with the full length. A second case without Content-Length should check that more than one RUNNING report arrives, with increasing done values. A listener that removes itself inside onDownloadChanged should not disturb the others. The existing failure test, which waits for STATUS_FAILED on the first download, should pass unchanged.

@@ -3,9 +3,11 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.lorbevel.browser.data.download.DownloadItem;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -21,7 +23,8 @@
 /**
  * The in-app downloader behind fast downloads: fetches each file over HTTP on its own thread and
  * tells its listeners, on the main thread, how far each download got. The list holds the downloads
- * of this run of the app; a task id is the download's place in it.
+ * of this run of the app; a task id is the download's place in it. Progress reaches the main thread
+ * at most once per REPORT_INTERVAL_MS for each download, however fast the bytes arrive.
  */
 public final class FastDownloadManager {
 
@@ -32,8 +35,15 @@
 
     private static FastDownloadManager instance;
 
+    /** Bytes read from the connection and buffered for the file per call. */
+    private static final int BUFFER_SIZE = 64 * 1024;
+    /** Shortest gap between two progress reports of one download. */
+    private static final long REPORT_INTERVAL_MS = 200;
+
     private final List<DownloadItem> downloads = new ArrayList<>();
     private final List<Listener> listeners = new ArrayList<>();
+    /** The listeners as of their last change, so that a report need not copy the list. */
+    private Listener[] listenerSnapshot = new Listener[0];
     private final ExecutorService executor = Executors.newFixedThreadPool(3);
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -58,10 +68,12 @@
 
     public void addListener(Listener listener) {
         listeners.add(listener);
+        listenerSnapshot = listeners.toArray(new Listener[0]);
     }
 
     public void removeListener(Listener listener) {
         listeners.remove(listener);
+        listenerSnapshot = listeners.toArray(new Listener[0]);
     }
 
     /** Queues the download of url into file and returns its task id. */
@@ -92,16 +104,24 @@
             total = connection.getContentLength();
             item.getFile().getParentFile().mkdirs();
             post(item, DownloadItem.STATUS_RUNNING, 0, total);
-            byte[] buffer = new byte[8192];
+            byte[] buffer = new byte[BUFFER_SIZE];
             int lastPercent = 0;
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(item.getFile())) {
+            long lastReport = SystemClock.elapsedRealtime();
+            try (InputStream in = connection.getInputStream();
+                 OutputStream out = new BufferedOutputStream(new FileOutputStream(item.getFile()), BUFFER_SIZE)) {
                 for (int read; (read = in.read(buffer)) != -1; ) {
                     out.write(buffer, 0, read);
                     done += read;
-                    // One report per percent, or per buffer while the length is unknown.
+                    // One report per percent, or per interval while the length is unknown, and never two
+                    // within REPORT_INTERVAL_MS: the main thread gets a few updates a second at most.
                     int percent = total > 0 ? (int) (done * 100 / total) : -1;
-                    if (percent != lastPercent) {
+                    if (percent == lastPercent && total > 0) {
+                        continue;
+                    }
+                    long now = SystemClock.elapsedRealtime();
+                    if (now - lastReport >= REPORT_INTERVAL_MS) {
                         lastPercent = percent;
+                        lastReport = now;
                         post(item, DownloadItem.STATUS_RUNNING, done, total);
                     }
                 }
@@ -119,7 +139,7 @@
             @Override
             public void run() {
                 item.update(status, done, total);
-                for (Listener listener : new ArrayList<>(listeners)) {
+                for (Listener listener : listenerSnapshot) {
                     listener.onDownloadChanged(item);
                 }
             }
